The address header shows its clear icon at the end of the field in every state, even right after setStateUI has emptied the text, when there is nothing to clear. The class also gives the icon no response to a tap, although it looks like a button. Once a state has been set, the icon should appear only while the field holds text. Tapping it should empty the field, and active text subscriptions should be notified as they are for any other edit. Leading icons, hints and the emptying done by setStateUI should stay the same for every state value.

Every branch of setStateUI passes R.drawable.ic_vector_clear as the right-hand compound drawable and then calls setText("") on the same field. Each state therefore begins with a clear icon next to an empty field. Nothing in the method looks at the text afterwards, so the icon says nothing about whether there is anything to clear.

The second half of the problem is the tap. A compound drawable is only painted by the TextView and has no click callback of its own. Somebody has to compare touch coordinates with the area that the icon occupies. The binding is private to HeaderPickAddressView, so this class is the natural place for that, and setStateUI only sets the drawable.

The icon has to follow the text, whoever changes it: the user, setInitValue, setStateUI or the tap itself. I therefore observe the field once in an init block, instead of updating the icon in each method that sets text. The file already imports afterTextChangeEvents from RxBinding, so I use that rather than a separate TextWatcher. I skip the initial value, because no state has been chosen at construction time and there is nothing to update yet.

The observer needs to know which leading icon to keep, because setCompoundDrawablesWithIntrinsicBounds replaces all four drawables at once. I store that resource id in leadingIcon, with 0 meaning that setStateUI has not run. While it is 0, the observer leaves the drawables alone, so text that arrives before the first state does not wipe out icons the layout may define. The consequence is that a clear icon defined by the layout itself stays inert until a state is set. That seems right to me, since the state decides how this field looks.

I also remember whether the clear icon is currently shown. Without isClearShown, every keystroke would load the drawables again and could request another layout pass. With it, the drawables change only when the field goes from empty to non-empty or back. The observer is registered during construction, before a caller can subscribe, so the icon is normally up to date by the time a caller's text callback runs.

Take setStateUI(0) followed by typing "12 Main". Today the right drawable is ic_vector_clear straight after the call, and it stays there whatever is typed. With the new code, the right drawable is 0 after the call and ic_vector_booking_pickup is on the left. The first character, "1", makes the length positive while isClearShown is false, so the clear icon appears. The remaining characters change nothing, and deleting all of them removes the icon again.

The six branches of setStateUI differ only in their leading icon and their hint. If I kept them as they are, I would have to repeat the new icon rule six times. I move the shared steps into one private function and let each branch pass its two resource ids. The mapping is unchanged: 0, 2 and 4 use the pickup icon, while 1, 3 and any unknown value use the destination icon. Value 1 and the fallback already share the same hint, and I keep both branches so that the known values remain readable.

The order inside that function matters. I set the icons first, then empty the text, then set the hint, which is the order the branches use now. Because the icons are switched to their empty-field form before setText(""), the observer finds the length 0 and isClearShown false, and it does nothing more. The empty text still reaches text subscribers, as the class comment promises, and that happens even when the field was already empty.

For the tap, I could simply clear the field on any ACTION_UP over the icon. That would be wrong for a gesture that starts in the text, such as dragging a selection to the right-hand edge. It would erase the address and also keep the release event from the field. I therefore record on ACTION_DOWN whether the gesture begins on the icon, and consume the gesture only in that case. The text is cleared only if the release is on the icon too, so sliding off it cancels the action. ACTION_CANCEL never clears anything.

The icon area is the strip from width minus compoundPaddingRight up to width, over the full height of the field. compoundPaddingRight includes the right drawable, its padding and the view's right padding, so the target is slightly larger than the picture, which helps a finger. For a field 600 pixels wide with a compoundPaddingRight of 80, the strip runs from 520 to 599. A press at 560 released at 550 clears the text. A press at 300 released at 560 goes to the field untouched. The existing call sets absolute left and right drawables, not start and end, so the right edge is correct in right-to-left layouts as well.

A tap on the icon empties the field through the same setText("") that setStateUI uses. A caller therefore gets the empty string through its existing subscription and needs no new callback. I leave focus as it is: a focused field stays focused, and an unfocused one does not open the keyboard just because it was cleared.

FragmentAddressBookMarkBinding looks the header up as a HeaderPickAddressView, and neither the constructor nor any public signature changes, so that lookup keeps working. One thing still has to be checked: whether the editAddress widget in the layout installs a touch listener of its own. A view holds only one such listener, so mine would replace it.

A test should go through the values 0 to 4 and one unknown value, and check the left icon, the hint, the empty text and the missing clear icon for each. It should then set a non-empty value and expect the icon, and set an empty value and expect it gone. For touches, it should cover a press and release on the icon, a press on the icon released elsewhere, and a press in the text released on the icon. Only the first may clear the field, and an active subscription should then receive an empty string. A last case should set text before any setStateUI call and confirm that the layout's drawables are untouched.

@@ -3,13 +3,15 @@
  * and a map button. Callers subscribe to text edits through onTextChanged, seed the field with
  * setInitValue, and switch its icons and hint with setStateUI by an integer state. Button
  * callbacks are rate-limited through RxBinding click streams. Text set by setInitValue or
- * setStateUI also reaches any active text subscription.
+ * setStateUI also reaches any active text subscription, as does the empty text left by a tap on the
+ * clear icon. Once setStateUI has run, the clear icon is shown only while the field holds text.
  */
 package vn.solbetor.androidx.places.screens.widgets
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.LinearLayout
 
 import com.jakewharton.rxbinding2.view.RxView
@@ -34,6 +36,29 @@
    */
   private val binding = ViewPickAddressHeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
+  // Stays 0 until setStateUI runs. Until then the icons defined by the layout are left alone.
+  private var leadingIcon = 0
+  private var isClearShown = false
+  private var isClearPressed = false
+
+  init {
+    binding.editAddress
+      .afterTextChangeEvents()
+      .skipInitialValue()
+      .subscribe(
+        {
+          val hasText = binding.editAddress.length() > 0
+          // Swaps the icons only when the field becomes empty or non-empty, not on every key.
+          if (leadingIcon != 0 && hasText != isClearShown) {
+            showIcons(hasText)
+          }
+        },
+        {
+        }
+      )
+    binding.editAddress.setOnTouchListener { _, event -> handleClearTouch(event) }
+  }
+
   /**
    * The caller owns the returned Disposable and must dispose it to stop callbacks.
    * skipInitialValue drops the text present at subscribe time, so only later changes are emitted.
@@ -55,6 +80,27 @@
     binding.editAddress.setText(initValue)
     // Puts the cursor after the last character. For example, "12 Main" places it at index 7.
     binding.editAddress.setSelection(binding.editAddress.length())
+  }
+
+  /**
+   * Consumes only gestures that start on the clear icon, so a text selection dragged onto the icon
+   * still belongs to the field. Releasing outside the icon cancels the clearing.
+   */
+  private fun handleClearTouch(event: MotionEvent): Boolean {
+    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+      isClearPressed = isOnClearIcon(event)
+    }
+    if (isClearPressed && event.actionMasked == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+      binding.editAddress.setText("")
+    }
+    return isClearPressed
+  }
+
+  private fun isOnClearIcon(event: MotionEvent): Boolean {
+    val field = binding.editAddress
+    return isClearShown &&
+      event.x.toInt() in field.width - field.compoundPaddingRight until field.width &&
+      event.y.toInt() in 0 until field.height
   }
 
   fun setOnBackClickListener(onClick: () -> Unit) {
@@ -88,38 +134,28 @@
     // Any unknown state falls back to the destination trip layout
     when (pickAddressState) {
       // States 0, 2 and 4 show the pickup icon, and every other value shows the destination icon.
-      // Each branch puts the clear icon at the end and empties the text, which sends "" to any
-      // onTextChanged subscriber.
-      0 -> {
-        binding.editAddress.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_vector_booking_pickup, 0, R.drawable.ic_vector_clear, 0)
-        binding.editAddress.setText("")
-        binding.editAddress.setHint(context.getString(R.string.places_pick_up_trip_address_hint))
-      }
-      1 -> {
-        binding.editAddress.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_vector_booking_destination, 0, R.drawable.ic_vector_clear, 0)
-        binding.editAddress.setText("")
-        binding.editAddress.setHint(context.getString(R.string.places_destination_trip_address_hint))
-      }
-      2 -> {
-        binding.editAddress.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_vector_booking_pickup, 0, R.drawable.ic_vector_clear, 0)
-        binding.editAddress.setText("")
-        binding.editAddress.setHint(context.getString(R.string.places_pick_up_delivery_address_hint_question))
-      }
-      3 -> {
-        binding.editAddress.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_vector_booking_destination, 0, R.drawable.ic_vector_clear, 0)
-        binding.editAddress.setText("")
-        binding.editAddress.setHint(context.getString(R.string.places_pick_destination_delivery_address_hint_question))
-      }
-      4 -> {
-        binding.editAddress.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_vector_booking_pickup, 0, R.drawable.ic_vector_clear, 0)
-        binding.editAddress.setText("")
-        binding.editAddress.setHint(context.getString(R.string.places_pick_up_supply_address_hint_question))
-      }
-      else -> {
-        binding.editAddress.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_vector_booking_destination, 0, R.drawable.ic_vector_clear, 0)
-        binding.editAddress.setText("")
-        binding.editAddress.setHint(context.getString(R.string.places_destination_trip_address_hint))
-      }
+      0 -> showState(R.drawable.ic_vector_booking_pickup, R.string.places_pick_up_trip_address_hint)
+      1 -> showState(R.drawable.ic_vector_booking_destination, R.string.places_destination_trip_address_hint)
+      2 -> showState(R.drawable.ic_vector_booking_pickup, R.string.places_pick_up_delivery_address_hint_question)
+      3 -> showState(R.drawable.ic_vector_booking_destination, R.string.places_pick_destination_delivery_address_hint_question)
+      4 -> showState(R.drawable.ic_vector_booking_pickup, R.string.places_pick_up_supply_address_hint_question)
+      else -> showState(R.drawable.ic_vector_booking_destination, R.string.places_destination_trip_address_hint)
     }
   }
+
+  /**
+   * Empties the text, which sends "" to any onTextChanged subscriber, and so hides the clear icon.
+   */
+  private fun showState(icon: Int, hint: Int) {
+    leadingIcon = icon
+    showIcons(false)
+    binding.editAddress.setText("")
+    binding.editAddress.setHint(context.getString(hint))
+  }
+
+  private fun showIcons(clearShown: Boolean) {
+    isClearShown = clearShown
+    val clearIcon = if (clearShown) R.drawable.ic_vector_clear else 0
+    binding.editAddress.setCompoundDrawablesWithIntrinsicBounds(leadingIcon, 0, clearIcon, 0)
+  }
 }
